A temperature reading carries its raw and display values only as bare floats. Nothing in the class says which unit they are in, though the patch reader fills them with Celsius. A screen that shows Fahrenheit has to hard-code the conversion itself, in both directions. That invites rounding mistakes and disagreement between screens.

The reading should be able to hand out its raw and display temperatures in Celsius or Fahrenheit on request, and accept a display or raw value given in either unit. The stored values and existing accessors must stay in Celsius, so current callers see no change.

The class is a plain holder for one patch reading. It has public float fields `rawTemperature` and `displayTemperature` with matching getters and setters, plus the deprecated `getFinalTemperature`/`setFinalTemperature` aliases. Every accessor passes the float through untouched. Nothing in the class or its header comment says what unit those floats are in. The Bluetooth reader builds the object as `new TemperatureInfo(sn, celsius, battery)` and then calls `setDisplayTemperature(celsius)`, so in practice both values are degrees Celsius. A reader of this class alone would not learn that.

That gap matters once anything has to show or accept Fahrenheit. The home screen already reads `rawTemperature` directly and formats it. A Fahrenheit option there, or anywhere else, means writing `c * 9 / 5 + 32` by hand at each call site. The reverse formula is needed wherever a value typed in Fahrenheit has to be stored back. Conversion spread across screens is exactly where one place rounds differently or forgets the offset. The natural owner of "this reading, in unit X" is the reading itself.

I want the stored representation to stay as it is: both fields hold Celsius, and `getDisplayTemperature()`, `getRawTemperature()` and the setters keep meaning Celsius. The Kotlin code reads `temperatureInfo.rawTemperature` and `patchBatteryLevel` as fields, and the reader calls the existing setters. Neither may change behaviour. So the feature is additive. I add a small unit type and unit-taking overloads next to the existing accessors, and I add no new field.

For the unit itself I put a nested enum with two constants, CELSIUS and FAHRENHEIT, in the class. It has two instance methods: `fromCelsius(float)` converts a stored Celsius value into the enum's unit, and `toCelsius(float)` goes back. CELSIUS returns its argument unchanged. FAHRENHEIT applies `celsius * 9f / 5f + 32f` and `(value - 32f) * 5f / 9f`. Keeping the formulas on the enum means the four overloads each become one line. The conversion then lives in exactly one place rather than once per getter.

I considered a boolean flag or a stored "preferred unit" field on the object. A stored field would change what the serialized object carries. It would also make the meaning of the existing getters depend on hidden state, which is worse than today. A boolean parameter reads poorly at call sites (`getDisplayTemperature(true)`) and cannot grow. Separate `getDisplayTemperatureFahrenheit()`-style methods would work, but they double the accessor count for every new unit and need matching setters too. An enum argument keeps the surface small and the intent readable.

The overloads are `getDisplayTemperature(TemperatureUnit)`, `getRawTemperature(TemperatureUnit)`, `setDisplayTemperature(float, TemperatureUnit)` and `setRawTemperature(float, TemperatureUnit)`. Each sits right after its Celsius counterpart so the pair is read together. The getters return `unit.fromCelsius(field)`. The setters store `unit.toCelsius(value)`, so after any setter the field is still Celsius. I do not add unit overloads to the deprecated `Final` aliases. They exist only for old callers, and giving them new surface would encourage their use.

A worked example under the present lines: a reading constructed with raw 36.5 and given display 36.5 returns 36.5 from both getters, and that is all it can offer. Under the new lines those calls still return 36.5. `getRawTemperature(TemperatureUnit.FAHRENHEIT)` returns 36.5 × 9 / 5 + 32, about 97.7, and `getDisplayTemperature(TemperatureUnit.CELSIUS)` returns 36.5 exactly. Going the other way, `setDisplayTemperature(100.4f, TemperatureUnit.FAHRENHEIT)` stores (100.4 − 32) × 5 / 9, about 38.0. So `getDisplayTemperature()` then reports roughly 38.0 and the deprecated `getFinalTemperature()` reports the same, because both read the one field.

Edge cases. The results are floats, so a round trip through Fahrenheit and back can differ from the start value in the last bits, not exactly. Callers that compare should allow a tolerance, and display code should round as it already does. A null unit is not silently treated as Celsius. The call dereferences it and throws NullPointerException. I state that in the getter overload comments rather than guessing a default, because picking the wrong unit quietly is worse than failing. Negative and zero Celsius values go through the same linear formulas. For example, 0 gives 32 and −40 gives −40, so no special case is needed.

The Celsius defaults from the constructor are unaffected. A freshly built object still has `displayTemperature` at 0.0, and asking for it in Fahrenheit gives 32.0. That is consistent, if unhelpful, and matches what the constructor comment already says about the field starting at zero.

Other things that must follow. The header comment at the top lists the raw and display temperature without a unit. I extend it to say the values are stored in Celsius and that unit-aware accessors convert on demand, so the comment stays true and documents what the reader already relies on. The enum gets its own doc comment saying the fields always hold Celsius as delivered by the patch. `toString` keeps printing the stored Celsius values under the same labels, and I leave it alone because no text is meant to change. The field set is unchanged, so the serialized fields of the object are unchanged too.

A test should pin down that the no-argument getters still return exactly what was stored. It should check that CELSIUS conversions are the identity. It should check that FAHRENHEIT maps 0 to 32, 100 to 212 and −40 to −40 within a small tolerance. It should check that the unit-taking setters leave Celsius in the public fields, so that `info.rawTemperature` read directly agrees with `getRawTemperature()`. A last case sets a Fahrenheit display value and confirms `getFinalTemperature()` follows it, since the alias reads the same field.

Nothing outside this class needs to change for the feature to exist. The reader keeps passing Celsius, and the home screen can switch to the unit-taking getter whenever a Fahrenheit preference is wired up. Until then every existing line compiles and gets the same values it gets today.

@@ -2,6 +2,8 @@
  * Holds one patch temperature reading as a Serializable record with public fields and plain
  * accessors: serial number, raw and display temperature, patch firmware, battery level, MAC, RSSI
  * and a VDIType temperature status. Unlike CacheTempData it has no timestamp or frame status.
+ * Both temperatures are stored in degrees Celsius; unit-aware accessors convert to and from
+ * Fahrenheit on demand without changing the stored values.
  */
 package com.brirotro.model;
 
@@ -25,6 +27,35 @@
 	public VDIType.TEMPERATURE_STATUS temperatureStatus;
 
 	/**
+	 * Unit in which a temperature can be read or written. The fields themselves always hold
+	 * degrees Celsius, as delivered by the patch.
+	 */
+	public enum TemperatureUnit {
+		CELSIUS,
+		FAHRENHEIT;
+
+		/**
+		 * Converts a value in degrees Celsius into this unit.
+		 */
+		public float fromCelsius(float celsius) {
+			if (this == FAHRENHEIT) {
+				return celsius * 9f / 5f + 32f;
+			}
+			return celsius;
+		}
+
+		/**
+		 * Converts a value given in this unit back into degrees Celsius.
+		 */
+		public float toCelsius(float value) {
+			if (this == FAHRENHEIT) {
+				return (value - 32f) * 5f / 9f;
+			}
+			return value;
+		}
+	}
+
+	/**
 	 * Sets only the serial number, raw temperature and battery level. displayTemperature starts at
 	 * 0.0 and rssi at 0, while patchFW, macAddress and temperatureStatus stay null until their
 	 * setters run.
@@ -37,6 +68,14 @@
 	
 	public float getDisplayTemperature() {
 		return displayTemperature;
+	}
+
+	/**
+	 * Returns the display temperature converted into the given unit. The stored value is in
+	 * degrees Celsius, so CELSIUS returns it unchanged. A null unit throws NullPointerException.
+	 */
+	public float getDisplayTemperature(TemperatureUnit unit) {
+		return unit.fromCelsius(displayTemperature);
 	}
 
 	/**
@@ -67,6 +106,14 @@
 		return rawTemperature;
 	}
 
+	/**
+	 * Returns the raw temperature converted into the given unit. The stored value is in
+	 * degrees Celsius, so CELSIUS returns it unchanged. A null unit throws NullPointerException.
+	 */
+	public float getRawTemperature(TemperatureUnit unit) {
+		return unit.fromCelsius(rawTemperature);
+	}
+
 	public String getSN() {
 		return serialNumber;
 	}
@@ -78,6 +125,14 @@
 
 	public void setDisplayTemperature(float displayTemperature) {
 		this.displayTemperature = displayTemperature;
+	}
+
+	/**
+	 * Stores a display temperature given in the named unit, converting it to degrees Celsius
+	 * first. setDisplayTemperature(float) still takes Celsius directly.
+	 */
+	public void setDisplayTemperature(float displayTemperature, TemperatureUnit unit) {
+		this.displayTemperature = unit.toCelsius(displayTemperature);
 	}
 
 	/**
@@ -109,6 +164,14 @@
 		this.rawTemperature = rawTemperature;
 	}
 
+	/**
+	 * Stores a raw temperature given in the named unit, converting it to degrees Celsius
+	 * first. setRawTemperature(float) still takes Celsius directly.
+	 */
+	public void setRawTemperature(float rawTemperature, TemperatureUnit unit) {
+		this.rawTemperature = unit.toCelsius(rawTemperature);
+	}
+
 	public void setSN(String serialNumber) {
 		this.serialNumber = serialNumber;
 	}
